The tournament rank observer reports a lost rank whenever a polling pass has no fresh ranking to compare, even if the pass simply failed to find out. If a tournament is missing from the fetched results, or its game package cannot be found, an actor still in second place is told that the place is gone. The cached rank is then forgotten, so a real drop later goes unreported. Losses should be reported only when the fetched data shows them. Otherwise the last known rank should stand until a later pass can settle the question.

The observer compares each cached ranking with what the current pass has loaded, and it reads a missing fresh ranking as a loss. For podium ranks the expression is `(lastRanking?.rank ?: 4) > ranking.rank`, so a null `lastRanking` becomes rank 4 and beats any cached rank from 1 to 3. For other ranks the test is `lastRanking?.enteredTopTen != true`, which is also true for null. In both branches, absence and demotion are the same thing.

That would be sound if absence had only one cause, but `loadRankings` produces it in several ways. A tournament has no entry in the map when the fetched list holds no result for it, when the result has no ranking in it, when the rank is neither podium nor top ten, and when `gamePackageManager.gamePackage` returns null. The second and third cases say something about the actor. The first and the last say nothing about the rank at all.

Take a cached rank of 2 and a pass that brings no result for that tournament. Under the present lines `lastRanking` is null, the comparison is 4 > 2, and the cached entry goes into `rankingChanged`, although the actor may well still be second. `TournamentNotifications` and `TournamentNotificationView` both work with `TournamentRankLost`, so the user probably sees this as a notification about a place that was never lost.

The damage goes on after that pass. `currentRankings` is cleared and refilled from `lastRankings.values`, so the entry for that tournament disappears. If the next pass finds the actor at rank 5 and outside the top ten, there is nothing left to compare, and the real loss passes in silence. The observer has then reported the wrong event at the wrong time and missed the right one.

The cause is that the map's value type can only express a rank worth tracking. I need it to express two findings and to keep a third situation apart from them. I therefore introduce a private `Standing` with two forms: `Tracked`, which wraps a `TournamentRankLost`, and `Untracked`, which means the pass knows that the actor has neither a podium nor a top-ten rank. A tournament without an entry in the map is then one whose standing could not be determined.

I considered a third form for the undetermined case. A map lookup already returns null for a missing key, though, so the comparison would have to treat two values as the same answer. Leaving the key out keeps a single representation, and a `when` over the nullable `Standing` still forces me to handle it explicitly. The KDoc on `loadRankings` has to state this meaning, because a reader could otherwise fall back into the old interpretation.

A smaller fix would be to skip the comparison whenever `lastRanking` is null. That would suppress false losses, but it would also suppress the genuine ones, because a drop from rank 2 to rank 40 currently ends up as a missing entry too. The loader has to tell the cases apart, since only the loader sees the result, the rank and the game package together.

Inside `loadRankings` I look at the rank before I ask for the game package. A result without a ranking is `Untracked`, and so is a rank above 3 for which `enteredTopTen` is false. Neither verdict needs a package, and the cached entry already carries the one its event will use. With a cached rank of 2, a fresh rank of 40 outside the top ten and no package, the loss is still reported in the same pass. Only a rank worth caching needs the package, and if it is missing, the tournament gets no entry.

This has one visible cost. If the cached rank is 2, the fresh rank is 3 and the package is missing, the present lines report the loss at once, whereas the new ones wait until a pass finds the package. I accept that, because the new standing cannot be built as a `TournamentRankLost` without the package. The cached rank of 2 stays in place meanwhile, so the loss is postponed and not forgotten. A package that never comes back would postpone it for as long as the rank stays worth tracking.

The comparison itself keeps its rules for the cases that were already right. For a `Tracked` standing, a cached podium rank is lost when the fresh rank is greater, so 2 to 3 is reported and 2 to 1 is not. Any other cached rank is lost when the fresh standing has no `enteredTopTen`. `Untracked` always counts as a loss, which matches what the fallback to 4 and the `!= true` test give today for those inputs. A null standing is never a loss.

The cache update has to follow the same distinction, or the first fix would only hide the symptom. An existing entry is retained only if its tournament is still in `tournaments` and the pass has no standing for it. Every other entry is removed, and the rankings of all `Tracked` standings are added. Tournaments that have left the list are therefore still dropped from the cache when a pass completes, as they are now. An `Untracked` standing leaves no entry behind, so the same loss is not reported again on the next pass.

With the new lines, the earlier example runs as follows. The cached rank is 2, the first pass has no result, nothing is reported and the entry stays. If the next pass finds rank 2, the comparison is 2 > 2, nothing is reported, and the fresh entry takes over. If it finds rank 5 outside the top ten instead, the standing is `Untracked` and the event goes out with the cached rank 2, which is the place actually lost. That next pass follows after the existing wait of at most 60 seconds, so I see no reason for a separate retry.

One assumption still has to be checked in `RankingManager`. I treat a result that exists but has no ranking as a statement that the actor is not ranked, and the present lines report a loss for it as well. If the manager ever returns such empty results for a failed request, those would still look like losses, and the remedy would belong there. Callers need no change, because `TournamentRankLost` keeps its shape and `Standing` is private to the class.

Tests should drive several passes with a fake ranking source. A cached rank of 2 followed by an empty result list must emit nothing, and a later drop to rank 5 outside the top ten must emit exactly one event with rank 2. A missing game package with an unchanged rank must also emit nothing, while a missing package with rank 40 must emit at once. I would also pin down that a result without a ranking still counts as a loss, and that it is reported only once.

@@ -2,8 +2,9 @@
  * Turns the actor's tournament standings into a stream of rank-loss events. invoke collects the
  * started tournaments the actor has joined, inside repeatWhenResumed, and runs a polling loop for
  * each new list. In each pass, fetchRankings builds one query per tournament and loadRankings
- * keeps only podium or top-ten results. The loop compares those results with the cache from the
- * previous pass, sends the losses on the channel flow, then replaces the cache. The next pass
+ * turns each usable answer into a standing. The loop compares those standings with the last known
+ * podium and top-ten rankings, sends the losses on the channel flow, then updates the cache. A
+ * tournament without a usable answer keeps its cached ranking and reports no loss. The next pass
  * starts after 60 seconds, or sooner when an active match tied to a tournament appears.
  */
 package com.obledex.app.feature.tournament.usecase
@@ -63,11 +64,26 @@
                 "gamePackage=${gamePackage.id})"
     }
 
+    /**
+     * What one pass has found out about the actor's standing in one tournament. A standing that
+     * could not be determined has no instance, so that it is never mistaken for a loss.
+     */
+    private sealed interface Standing {
+        /** A podium or top-ten rank, which a later pass can report as lost. */
+        data class Tracked(val ranking: TournamentRankLost) : Standing
+
+        /** The actor is not ranked, or ranks outside both the podium and the top ten. */
+        object Untracked : Standing {
+            override fun toString(): String = "Untracked"
+        }
+    }
+
     operator fun invoke(): Flow<TournamentRankLost> = channelFlow {
         val user = actorManager.actorUser()
-        // Cache from the previous pass, declared outside repeatWhenResumed so it outlives
-        // re-entries and tournament list changes. The first pass has nothing to compare, so it
-        // emits nothing.
+        // Last known podium and top-ten rankings. An entry is older than the previous pass if that
+        // pass could not determine the standing. Declared outside repeatWhenResumed so the cache
+        // outlives re-entries and tournament list changes. The first pass has nothing to compare,
+        // so it emits nothing.
         val currentRankings = mutableListOf<TournamentRankLost>()
 
         repeatWhenResumed(applicationLifecycle) {
@@ -97,14 +113,23 @@
                             "onCompareRankings: $ranking -> $lastRanking"
                         }
 
-                        // Podium entries (1 to 3) count as lost when the fresh rank is worse or
-                        // absent. For example, cached 2 and fresh 3 gives 3 > 2, and a missing
-                        // fresh entry falls back to 4 > 2. Other cached entries were kept only
-                        // because they were in the top ten, so they count as lost unless the fresh
-                        // entry still has enteredTopTen. A move from 2 to 1 emits nothing.
-                        val shouldRefresh = when (ranking.rank) {
-                            1, 2, 3 -> (lastRanking?.rank ?: 4) > ranking.rank
-                            else -> lastRanking?.enteredTopTen != true
+                        val shouldRefresh = when (lastRanking) {
+                            // This pass could not determine the standing, so no loss is known. The
+                            // cached entry stays and the next pass compares it again.
+                            null -> false
+
+                            // The actor holds neither a podium nor a top-ten rank any more.
+                            is Standing.Untracked -> true
+
+                            // Podium entries (1 to 3) count as lost when the fresh rank is worse.
+                            // For example, cached 2 and fresh 3 gives 3 > 2, while a move from 2 to
+                            // 1 emits nothing. Other cached entries were kept only because they were
+                            // in the top ten, so they count as lost unless the fresh entry still has
+                            // enteredTopTen.
+                            is Standing.Tracked -> when (ranking.rank) {
+                                1, 2, 3 -> lastRanking.ranking.rank > ranking.rank
+                                else -> !lastRanking.ranking.enteredTopTen
+                            }
                         }
 
                         if (shouldRefresh) rankingChanged.add(ranking)
@@ -118,10 +143,14 @@
                     }
 
                     // Cache rankings
-                    currentRankings.clear()
-                    // The cache is replaced wholesale, so a tournament that loadRankings dropped
-                    // is no longer tracked.
-                    currentRankings.addAll(lastRankings.values)
+                    // An old entry survives only if its tournament is still in the list and this
+                    // pass has no standing for it. Fresh standings replace all other entries, and
+                    // an untracked standing leaves no entry behind.
+                    currentRankings.retainAll { ranking ->
+                        ranking.tournamentId !in lastRankings &&
+                            tournaments.any { it.tournamentId == ranking.tournamentId }
+                    }
+                    lastRankings.values.filterIsInstance<Standing.Tracked>().mapTo(currentRankings) { it.ranking }
 
                     // Wait for next ranking fetch
                     withTimeoutOrNull(60.seconds) {
@@ -141,38 +170,42 @@
 
     /**
      * Results are keyed by their id, which equals the tournament id because the tournament is
-     * looked up by it.
+     * looked up by it. A tournament has no entry when this pass could not determine the actor's
+     * standing in it, which must not be taken as a loss.
      */
-    private suspend fun loadRankings(tournaments: List<Tournament>, actor: User): Map<String, TournamentRankLost> {
+    private suspend fun loadRankings(tournaments: List<Tournament>, actor: User): Map<String, Standing> {
         return fetchRankings(tournaments, actor).mapNotNull {
             // Each query is limited to the actor's id, so the first entry is taken as the actor's
             // ranking.
             val tournamentRanking = it.rankings.firstOrNull()
             val tournament = tournaments.find { t -> t.tournamentId == it.id }
 
-            if (tournamentRanking != null && tournament != null) {
-                // A result is dropped when no game package is found, just as when it has no
-                // ranking or no matching tournament.
-                gamePackageManager.gamePackage(tournament.gameId)?.let { gamePackage ->
-                    val rank = tournamentRanking.rank
-                    val enteredTopTen = tournament.enteredTopTen(rank)
-
-                    when {
-                        // Only podium or top-ten ranks are cached, since only those can be lost.
-                        // For example, rank 7 without enteredTopTen yields null.
-                        rank <= 3 || enteredTopTen -> it.id!! to TournamentRankLost(
+            // A result without a matching tournament cannot be assigned to anything.
+            if (tournament == null) return@mapNotNull null
+
+            val rank = tournamentRanking?.rank
+            val standing: Standing? = when {
+                // A result without a ranking means that the actor is not ranked.
+                rank == null -> Standing.Untracked
+
+                // Only podium or top-ten ranks are cached, since only those can be lost. For
+                // example, rank 7 without enteredTopTen is untracked, with or without a package.
+                rank > 3 && !tournament.enteredTopTen(rank) -> Standing.Untracked
+
+                // Without a game package the ranking cannot be built, so the standing stays open.
+                else -> gamePackageManager.gamePackage(tournament.gameId)?.let { gamePackage ->
+                    Standing.Tracked(
+                        TournamentRankLost(
                             tournament = tournament,
                             rank = rank,
-                            enteredTopTen = enteredTopTen,
+                            enteredTopTen = tournament.enteredTopTen(rank),
                             gamePackage = gamePackage,
-                        )
-
-                        else -> null
-                    }
+                        ),
+                    )
                 }
-            } else {
-                null
             }
+
+            standing?.let { found -> tournament.tournamentId to found }
         }.toMap()
     }
 
